Both dropdowns in this file build their menu rows separately, yet each row translates and shows its option in the same way. Define that row once, so the two menus cannot drift apart in how they present options. Appearance, callbacks and selection behaviour must stay unchanged.

Both option loops build a DropdownMenuItem whose content is a Text of ViewUtil(context).getString(context, ...) applied to the raw option string. The first loop calls the variable option and the second calls it label, but the translation and the display are the same. Anyone who changes how an option is shown, for instance its text style, has to find and change both loops. If only one is changed, the two dropdowns present the same option differently. The cause is simply that the row has no definition of its own.

I put the row into one private composable, OptionMenuItem, and leave the loops and the click handlers where they are. The handlers really differ: both call onOptionChanged and clear expanded, but testingOutlineDropDown also sets selectedText between those two steps. Sharing the whole loop would mean wrapping that difference in another callback, for little gain. The modifier differs too, because only the second menu passes Modifier.fillMaxWidth(). OptionMenuItem therefore takes a modifier that defaults to Modifier, and each row keeps exactly the modifier it has today.

OptionMenuItem takes context as a parameter instead of reading LocalContext.current itself. Menu content is probably composed inside a popup, which may supply its own context there. If a screen overrides LocalContext, a lookup inside the row could then resolve labels differently from today. Passing the value that each loop already uses avoids that question, at the cost of an import for Context. The new composable is private, so the signature of testingOutlineDropDown stays as it is and no caller has to change.

Take the option "closed". Today, a row in either menu shows the result of getString(context, "closed"), and a click passes the raw "closed" to onOptionChanged. With OptionMenuItem, the row shows the result of the same call and the click still reports "closed". In the second menu, the click then sets selectedText to "closed" before expanded becomes false. A Compose UI test should open each menu, check that the translated text is shown, click it, and assert that the callback receives the raw string once and that the menu closes.

@@ -9,6 +9,7 @@
  */
 package com.za.epost.manager.presentation.global
 
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -115,17 +116,27 @@
             // Each item reports the raw option rather than its displayed label, then closes the
             // menu.
             list.forEach { option ->
-                DropdownMenuItem(
+                OptionMenuItem(
+                    context = context,
+                    option = option,
                     onClick = {
                         onOptionChanged(option)
                         expanded = false
                     }
-                ) { Text(ViewUtil(context).getString(context, option)) }
+                )
             }
         }
     }
 }
 
+
+// One menu row: shows the translated text of the option and leaves reporting the raw option to onClick.
+@Composable
+private fun OptionMenuItem(context: Context, option: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    DropdownMenuItem(onClick = onClick, modifier = modifier) {
+        Text(ViewUtil(context).getString(context, option))
+    }
+}
 
 @Suppress("DEPRECATION_ERROR")
 @Composable
@@ -184,16 +195,16 @@
             // The callback receives the raw label before selectedText is updated and the menu
             // closes.
             optionList.forEach { label ->
-                DropdownMenuItem(
+                OptionMenuItem(
+                    context = context,
+                    option = label,
                     onClick = {
                         onOptionChanged(label)
                         selectedText = label
                         expanded = false
                     },
                     modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(ViewUtil(context).getString(context, label))
-                }
+                )
             }
         }
     }
